A privilege list with few entries shows only those entries and leaves the rest of the screen blank. Let a screen ask for a minimum number of rows, with the shortfall shown as empty placeholder rows. Screens that do not ask must look as they do now.

The row count comes straight from the size of the privileges list, so a list of two gives two rows and an empty list gives none. The placeholder type already exists, and the comment on getItemViewType says an out-of-range position falls back to it. With the count equal to the list size, though, the RecyclerView has no reason to ask for such a position. A screen that wants filler today has to put type 1 items into its own data.

I make the adapter hold a minimum and report the larger of that and the list size. The extra positions lie past the end of the list, so the existing fallback makes them placeholders. The alternative is to append dummy privileges inside the adapter, but setDatas appends to the same list, so a second batch would land after the filler and leave a gap in the middle. Keeping the padding out of the list avoids that: later batches take over the padding positions from the top.

With a minimum of 5 and three privileges, the count is 3 today and becomes 5, with positions 3 and 4 as placeholders. If four more privileges are appended, the list holds 7, the count is 7 and no padding remains. The minimum starts at 0, so three privileges still give 3 and an empty list still gives 0. PrivilegeDetailActivity, which creates the adapter without arguments and calls setDatas, therefore keeps its current rows. A negative minimum also has no effect, because the list size is never below zero.

The setter has to trigger a rebind, since it may be called after data is already on screen. The getItemViewType comment should mention padding, because out-of-range positions become a normal case. Binding must leave those positions alone; it probably does, but that is worth checking. A test should pin the counts below, at and above the minimum, and the view type of the first padding position.

@@ -26,6 +26,7 @@
 public class PrivilegeAdapter extends RecyclerView.Adapter {
     private List privileges = new ArrayList();
     private LayoutInflater inflater;
+    private int minRowCount = 0;
 
     /**
      * Appends rather than replaces, so calling it twice shows both batches.
@@ -35,13 +36,26 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        return this.privileges.size();
+    /**
+     * Pads a shorter list with placeholder rows up to this many rows. The default of 0 adds none,
+     * and a longer list is never cut.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = minRowCount;
+        notifyDataSetChanged();
     }
 
     /**
-     * An out-of-range position falls back to 1, the placeholder type.
+     * Counts the padding rows too, so this can be more than the number of privileges.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.max(this.privileges.size(), minRowCount);
+    }
+
+    /**
+     * A position past the end of the list, such as a padding row, falls back to 1, the
+     * placeholder type.
      */
     @Override
     public int getItemViewType(int position) {
